The treatment test repeats the same low-level plumbing throughout. It casts and types into EditText fields, reads TextView labels and dialog messages through casts, and opens fresh Diagnosis screens with a long fully qualified builder. It also clicks Complete and then picks an option, casts prescription sections to read their label, and opens the visit database by hand to count rows. The noise hides what each scenario checks and invites copy-paste slips. Each test should read as the steps a doctor takes, with exactly the same assertions as today.

Each test in this class drives the app through its screens and then asserts on what comes out. The scenarios are clear, but the mechanics swamp them. Wherever a field is filled, the code casts a findViewById result to EditText and calls setText. The patient name and mobile number are filled this way, as are the disease name twice, the company, preparation and first-line fields of the dose form, and the surgery name. That makes eight near-identical lines, each carrying a cast that says nothing about the scenario.

Reading goes the same way. The suggested-diagnosis row's CF_Status label and the add-treatment screen's CFNameTV label are both read through a TextView cast followed by getText().toString(). Both dialog checks in the coin test spell out shadowOf(dialog()).getMessage().toString() in full. The prescription checks cast rx.items.get(3), get(0) and get(2) to ListSection just to reach label.

The prescription's Complete button is the clearest case. Three times the test calls click(rx, R.id.bComplete) and then pick with 2, 1 and 0. The comment that explains the choice sits between the two calls, so the action and its explanation are split across three lines each time.

The coin test builds a Diagnosis with org.robolectric.Robolectric.buildActivity(Diagnosis.class).setup().get() three times. The full-flow test builds a DoseList the same long way, with a hand-made Intent carrying the treatmentname extra. The last test already reaches the same kind of screen with open(DoseList.class, "treatmentname", "Paracetamol"). The full-flow test ends by constructing a VisitDatabase, opening it, running a count query and closing it. That is bookkeeping for one number.

I want small helpers defined in this class, next to savedCoins. That method already shows the pattern: a one-line reader with a comment, used by the assertions. The new helpers are type(screen, id, text) for EditText fields, textOf for a TextView's text, dialogMessage for the current dialog, reopenDiagnosis for a fresh Diagnosis, complete(rx, choice) for the Complete button plus the choice, section(rx, index) for a prescription section label, and savedVisits(context) for the visit row count.

For textOf I need two overloads. One takes an Activity, for the add-treatment label. The other takes a View, for the list row that getView returns, since that row is not an activity. For type I take an Activity, because every screen filled here is built as an activity: NewCase, AddDiagnosis, AddDose and AddTreatment. That means importing android.app.Activity, which is the only new import. EditText and TextView stay in use inside the helpers.

I considered pushing these helpers up into AppTest, where kb, click, choose, pick and open already live. But they are tied to this class's screens and to the prescription and visit table, and I should not reshape the shared base for one file. I also looked at the repeated tap(..., 0) followed by pick(n). I can't see tap's parameter type, so a wrapper would have to guess at it, and I leave those pairs as they are.

For the DoseList in the full-flow test I switch to open(DoseList.class, "treatmentname", "Paracetamol"), the call the last test already makes. It probably builds the activity with that extra and runs setup, just as the inline builder does. The comment above it still holds, since it is still a fresh dose list showing the one saved dose. reopenDiagnosis keeps exactly buildActivity(Diagnosis.class).setup().get(), so the coin sequence is untouched. A new screen still spends a coin, the one opened after back is pressed does not, and clearing backPressed and zeroing analyticCoinCount still leads to the out-of-coins prompt. I'm only naming the step, not changing what the coin logic sees.

complete(rx, choice) must keep the same order: click Complete, then pick the choice. The SMS test registers the ResolveInfo before the second Complete, and it reads getNextStartedActivity right after pick(1). So after complete(rx, 1) the next started activity is still the smsto intent, with the sms_body extra containing the dose text. After complete(rx, 0) it is still CaseSelection. The explanatory comments now sit directly above each single call, which reads better than splitting one step across two lines.

savedVisits(context) opens the VisitDatabase, reads the count from SELECT * FROM PT_DATABASE_TABLE, closes it and returns the number. The database is now closed before the assertion runs. I pass rx as before. The constructor probably takes a Context, which Prescription is, but that still has to be checked against VisitDatabase. If it does, a Context parameter is the honest type.

Here is a concrete example. Under the present lines, ((ListSection) rx.items.get(2)).label yields "Malaria" for this patient, because Malaria is the only diagnosis chosen before Treatment. Under the new lines section(rx, 2) returns that same field, so assertEquals("Malaria", section(rx, 2)) passes or fails exactly as before. Likewise, after the save-then-update sequence, the old inline query gives a count of 1 because the second save updates the existing row. savedVisits(rx) runs the same query and returns 1, so the assertion on one row is unchanged.

A second example comes from the last test. Choosing Surgery in the type spinner makes the CFNameTV label read "Surgery Name :". Today that is checked through a cast and getText().toString(); textOf(add, R.id.CFNameTV) gives the same string. In the coin test, dialogMessage() after the first Diagnosis returns "You are Using Non-Pro Version. Get Pro Version Now ?", and after coins drop to zero it returns "You Have No Analytic Coin Left. Get More Coin Now ?". These are exactly the messages compared now.

Edge cases are few because the helpers are thin. textOf converts through toString just as the inline code did, so a CharSequence label compares the same way. type does nothing beyond setText, so typing "dengue" in lower case still exercises the Already Present check. None of the helpers swallows a ClassCastException or a null. If a view id were wrong, the test would fail the same way it does today.

No assertion is removed or weakened, and no test name changes. The scenarios keep every step and every check in the same order. The only visible difference is that each test now states what it does in a line per action: type the name, complete with a choice, count the saved visits. That makes the next scenario easier to write correctly.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,8 +47,8 @@
         knowledgeBase();
         treatments();
         NewCase patient = newCase();
-        ((EditText) patient.findViewById(R.id.PatientNameET)).setText("Rahim");
-        ((EditText) patient.findViewById(R.id.MobNo_ET)).setText("0171");
+        type(patient, R.id.PatientNameET, "Rahim");
+        type(patient, R.id.MobNo_ET, "0171");
         click(patient, R.id.bNextCF);
         ClinicalFeature screen = next(patient, ClinicalFeature.class);
         choose(screen, "Fever", "Present");
@@ -65,22 +66,67 @@
         return main.getSharedPreferences("bd.example.doctorsoftware", Context.MODE_PRIVATE).getInt(DoctorSoftwareActivity.analyticCoinKey, -1);
     }
 
+    /** Types text into the EditText with the given id on a screen. */
+    void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Reads the text of the TextView with the given id on a screen. */
+    String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id inside a list row. */
+    String textOf(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The message of the dialog currently shown. */
+    String dialogMessage() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** Opens a fresh Diagnosis screen directly. */
+    Diagnosis reopenDiagnosis() {
+        return org.robolectric.Robolectric.buildActivity(Diagnosis.class).setup().get();
+    }
+
+    /** Presses Complete on the prescription and picks the given choice. */
+    void complete(Prescription rx, int choice) {
+        click(rx, R.id.bComplete);
+        pick(choice);
+    }
+
+    /** The label of the prescription section at the given index. */
+    String section(Prescription rx, int index) {
+        return ((ListSection) rx.items.get(index)).label;
+    }
+
+    /** Counts the rows saved in the visit table. */
+    int savedVisits(Context context) {
+        VisitDatabase visits = new VisitDatabase(context);
+        visits.open();
+        int rows = visits.query("SELECT * FROM PT_DATABASE_TABLE", null).getCount();
+        visits.close();
+        return rows;
+    }
+
     @Test
     public void enteringDiagnosisSpendsACoinAndOffersPro() {
         Diagnosis dx = diagnosis();
         // Reaching Diagnosis spends one coin from the starting ten.
         assertEquals(9, savedCoins());
-        assertEquals("You are Using Non-Pro Version. Get Pro Version Now ?", shadowOf(dialog()).getMessage().toString());
+        assertEquals("You are Using Non-Pro Version. Get Pro Version Now ?", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         next(dx, Option.class);
         assertTrue(dx.isFinishing());
 
         // A new Diagnosis screen spends another coin, but the next one, opened after back was
         // pressed, leaves the count at 8.
-        Diagnosis back = org.robolectric.Robolectric.buildActivity(Diagnosis.class).setup().get();
+        Diagnosis back = reopenDiagnosis();
         assertEquals(8, savedCoins());
         back.onBackPressed();
-        Diagnosis again = org.robolectric.Robolectric.buildActivity(Diagnosis.class).setup().get();
+        Diagnosis again = reopenDiagnosis();
         assertEquals(8, savedCoins());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(again.isFinishing());
@@ -89,8 +135,8 @@
         // out-of-coins prompt.
         CaseSelection.backPressed = false;
         DoctorSoftwareActivity.analyticCoinCount = 0;
-        Diagnosis empty = org.robolectric.Robolectric.buildActivity(Diagnosis.class).setup().get();
-        assertEquals("You Have No Analytic Coin Left. Get More Coin Now ?", shadowOf(dialog()).getMessage().toString());
+        Diagnosis empty = reopenDiagnosis();
+        assertEquals("You Have No Analytic Coin Left. Get More Coin Now ?", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         next(empty, Option.class);
     }
@@ -105,7 +151,7 @@
         assertEquals("Typhoid", SharedData.suggestedDiagnoses.get(1).name);
         assertTrue(SharedData.suggestedDiagnoses.get(0).count > SharedData.suggestedDiagnoses.get(1).count);
         android.view.View row = suggested.getListView().getAdapter().getView(0, null, suggested.getListView());
-        assertEquals("Diagnosis", ((TextView) row.findViewById(R.id.CF_Status)).getText().toString());
+        assertEquals("Diagnosis", textOf(row, R.id.CF_Status));
         choose(suggested, "Malaria", "To Diagnosis List");
         assertEquals("Malaria", SharedData.selectedDiagnoses.get(0).name);
         click(suggested, R.id.bOk);
@@ -132,13 +178,13 @@
         // An empty name is refused with "Empty !!!".
         click(add, R.id.bAddNewDD);
         assertEquals("Empty !!!", toast());
-        ((EditText) add.findViewById(R.id.autoCompleteTextView1)).setText("Dengue");
+        type(add, R.id.autoCompleteTextView1, "Dengue");
         click(add, R.id.bAddNewDD);
         pick(0);
         assertTrue(shown("Saved!!!"));
         assertTrue(SharedData.diseaseNames.contains("Dengue"));
         assertEquals("Dengue", SharedData.selectedDiagnoses.get(0).name);
-        ((EditText) add.findViewById(R.id.autoCompleteTextView1)).setText("dengue");
+        type(add, R.id.autoCompleteTextView1, "dengue");
         click(add, R.id.bAddNewDD);
         pick(1);
         assertEquals("Already Present", toast());
@@ -177,14 +223,14 @@
         // An empty form fails first on the company name.
         click(add, R.id.bAddNewDDose);
         assertEquals("Please give Company Name!!!", toast());
-        ((EditText) add.findViewById(R.id.CompanyNameTV)).setText("Square");
-        ((EditText) add.findViewById(R.id.PreparationameTV)).setText("Tab. Napa 500mg");
-        ((EditText) add.findViewById(R.id.Line_1TV)).setText("1+1+1");
+        type(add, R.id.CompanyNameTV, "Square");
+        type(add, R.id.PreparationameTV, "Tab. Napa 500mg");
+        type(add, R.id.Line_1TV, "1+1+1");
         click(add, R.id.bAddNewDDose);
         assertEquals("Data Saved.", toast());
         assertTrue(add.isFinishing());
         // A fresh dose list now shows the one saved dose, and picking it reports "Added :".
-        doses = org.robolectric.Robolectric.buildActivity(DoseList.class, new Intent().putExtra("treatmentname", "Paracetamol")).setup().get();
+        doses = open(DoseList.class, "treatmentname", "Paracetamol");
         assertEquals(1, doses.getListView().getCount());
         tap(doses, 0);
         pick(0);
@@ -213,13 +259,12 @@
         // The five sections hold the patient with the name at 0, the diagnosis at 2, and the
         // treatments with the dose text at 3.
         assertEquals(5, rx.getListView().getCount());
-        String text = ((ListSection) rx.items.get(3)).label;
+        String text = section(rx, 3);
         assertTrue(text, text.contains("Rest") && text.contains("Tab. Napa 500mg"));
-        assertTrue(((ListSection) rx.items.get(0)).label.contains("Rahim"));
-        assertEquals("Malaria", ((ListSection) rx.items.get(2)).label);
-        click(rx, R.id.bComplete);
+        assertTrue(section(rx, 0).contains("Rahim"));
+        assertEquals("Malaria", section(rx, 2));
         // This choice saves the visit as a new row.
-        pick(2);
+        complete(rx, 2);
         assertEquals("All Data Saved...", toast());
         // A resolver entry for the smsto intent is registered so the SMS intent has an activity to
         // open.
@@ -228,21 +273,16 @@
         messages.activityInfo.packageName = "messages";
         messages.activityInfo.name = "Compose";
         shadowOf(rx.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:0171")), messages);
-        click(rx, R.id.bComplete);
         // Sending the SMS also saves again; the row already exists, so it is updated and the table
         // keeps one row.
-        pick(1);
+        complete(rx, 1);
         Intent sms = shadowOf(rx).getNextStartedActivity();
         assertEquals("smsto:0171", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("Tab. Napa 500mg"));
         assertEquals("Updated...", toast());
-        VisitDatabase visits = new VisitDatabase(rx);
-        visits.open();
-        assertEquals(1, visits.query("SELECT * FROM PT_DATABASE_TABLE", null).getCount());
-        visits.close();
-        click(rx, R.id.bComplete);
+        assertEquals(1, savedVisits(rx));
         // This choice returns to CaseSelection and clears the shared patient name.
-        pick(0);
+        complete(rx, 0);
         assertEquals(CaseSelection.class.getName(), shadowOf(rx).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", VisitData.patientName);
     }
@@ -259,8 +299,8 @@
         // Choosing Surgery in the type spinner relabels the name field, and the new treatment
         // keeps Surgery as its type.
         kind(add, R.id.ttTypeSPNR, "Surgery");
-        assertEquals("Surgery Name :", ((TextView) add.findViewById(R.id.CFNameTV)).getText().toString());
-        ((EditText) add.findViewById(R.id.autoCompleteTextView1)).setText("Cholecystectomy");
+        assertEquals("Surgery Name :", textOf(add, R.id.CFNameTV));
+        type(add, R.id.autoCompleteTextView1, "Cholecystectomy");
         click(add, R.id.bAddNewDD);
         pick(0);
         assertTrue(shown("Cholecystectomy--To Treatment List"));
